The follow, like and interest-greeting messages that we write into a chat each spell out the same basics separately: me as sender, the other user as receiver, type, status, send time and avatar. If one of these ever has to change, it must be changed in three places, and missing one would leave the chat with inconsistent records. Have those basics stated once, so that each kind of message shows only what is particular to it. The messages stored and the way callers ask for them must stay as they are.

All three public methods build a MessageView from scratch. Each sets my id from getUser_2() as the sender, userId as the receiver, a content text, type "1", status 2, the current time and the avatar, and then passes the result to MessageContract.InsertMsg. Only a little differs. The follow message has a fixed text and a pic. The like message has another fixed text, a content id, an ext value and a pic. The greeting takes its text from the caller and sets no pic at all.

The cost is in upkeep rather than in a present malfunction, since the three copies agree today. But nothing keeps them in agreement. Type "1" and status 2 are bare literals repeated in each method, and the sender lookup is a long expression repeated as well. Someone who adjusts the status in one method gets no hint that two others carry the same value. The repetition also hides the interesting part: one has to compare the blocks closely to notice that the greeting leaves pic unset, or that only the like fills in ext.

I put the shared setters in one private method, newMyMsg, which takes the receiver, the avatar and the content and returns the MessageView. Each public method starts from that, and the follow and the like add their own fields. The other shape these lines suggest is a single insert method with parameters for every field, but the greeting and the follow would then have to pass null for fields they do not use. That would turn "never set" into "set to null", and a row of adjacent String arguments is easy to put in the wrong order. I leave the InsertMsg call in each method, because the like and the follow still have fields to set after the common ones and before the insert.

Two inputs show that the result holds. For insertLikeMsg(1, "42", "a.png", "p.png", "900", "2"), the present lines give receiver "42", content "我喜欢了你的动态", type "1", status 2, content id "900", ext "1:2", avatar "a.png" and pic "p.png"; the new lines give the same values. For insertInterestSayHiMsg("42", "a.png", "hi"), both give content "hi" with type "1", status 2 and avatar "a.png", and setPic is never called in either case.

One small difference is order. In the like message the avatar is now set before the content id and ext instead of after them. That matters only if a setter on MessageView reads another field, which is improbable for a bean, but it is worth a quick check. The send time is still taken freshly on every call, and the sender id is still looked up at that moment, so a change of logged-in user is picked up as before. The public signatures do not move, so the screens that send follows and likes and the greeting dialog need no change.

A test should pin down the stored message for each of the three methods, field by field: the common values in all of them, ext as kind, colon, type for the like alone, and no pic for the greeting. Because the sender comes from MyApplication and the insert goes through a content resolver, such a test probably has to run on a device or with those two replaced. It should compare the send time against a range around the call, not an exact value.

@@ -12,14 +12,7 @@
 
     /** A text message of mine in the chat with userId, saying that I followed them. */
     public static void insertFollowMsg(String userId, String avatar, String pic) {
-        MessageView message = new MessageView();
-        message.setSendId(MyApplication.getInstance().getUser_2().getUserId());
-        message.setReceiveId(userId);
-        message.setContent("我关注了你");
-        message.setMsgType("1");
-        message.setMsgStatus(2);
-        message.setSendTime(System.currentTimeMillis());
-        message.setAvatar(avatar);
+        MessageView message = newMyMsg(userId, avatar, "我关注了你");
         message.setPic(pic);
         MessageContract.InsertMsg(UIUtils.getContentResolver(), message);
     }
@@ -29,30 +22,29 @@
      * (1 video, 2 pictures, 3 voice), shown with pic; kind 1 is a like of a dynamic.
      */
     public static void insertLikeMsg(int kind, String userId, String avatar, String pic, String guid, String type) {
-        MessageView message = new MessageView();
-        message.setSendId(MyApplication.getInstance().getUser_2().getUserId());
-        message.setReceiveId(userId);
-        message.setContent("我喜欢了你的动态");
-        message.setMsgType("1");
-        message.setMsgStatus(2);
-        message.setSendTime(System.currentTimeMillis());
+        MessageView message = newMyMsg(userId, avatar, "我喜欢了你的动态");
         message.setMsgContentId(guid);
         message.setExt(kind + ":" + type);
-        message.setAvatar(avatar);
         message.setPic(pic);
         MessageContract.InsertMsg(UIUtils.getContentResolver(), message);
     }
 
     /** A text message of mine in the chat with userId: the greeting text I sent through one of their interests. */
     public static void insertInterestSayHiMsg(String userId, String avatar, String text) {
+        MessageView message = newMyMsg(userId, avatar, text);
+        MessageContract.InsertMsg(UIUtils.getContentResolver(), message);
+    }
+
+    /** What every message here has in common: from me to userId, sent now, with content and avatar; not yet inserted. */
+    private static MessageView newMyMsg(String userId, String avatar, String content) {
         MessageView message = new MessageView();
         message.setSendId(MyApplication.getInstance().getUser_2().getUserId());
         message.setReceiveId(userId);
-        message.setContent(text);
+        message.setContent(content);
         message.setMsgType("1");
         message.setMsgStatus(2);
         message.setSendTime(System.currentTimeMillis());
         message.setAvatar(avatar);
-        MessageContract.InsertMsg(UIUtils.getContentResolver(), message);
+        return message;
     }
 }
